When someone adds a merchant, the password is typed once into a masked field and goes straight to registration. A slip of the finger is invisible on screen, and the merchant ends up with an account whose password nobody knows. The form should ask for the password a second time, also masked, and registration should not be possible while the two entries differ. The person filling in the form should be able to see why they cannot continue, without being told they are wrong while still typing. What gets registered stays the same.

The form takes a mobile number, a code, a password and a nickname, each backed by a state object that belongs to the view model. The password row passes a PasswordVisualTransformation, so the person typing sees only mask characters. The register button sits below the nickname row and passes no enabled argument, so it can always be pressed. Nothing between those two points gives a chance to notice a mistyped password.

That matters more here than on an ordinary sign-up form, because the account being registered is for a merchant, and probably the person holding the phone is not the one who will log in with it. A typo is then found later, by someone else, who cannot tell what was actually typed. Catching it before the request goes out is cheap, and this screen is where both entries can be compared.

I considered a show/hide control on the password row instead. It would let a careful user check the text, but it depends on them choosing to look, and it puts the password in plain view while they may be standing at the merchant's counter. A second masked entry forces the check and keeps the masking the row already has. It also fits the existing BDInputRow, which already accepts a label, a value, a placeholder, a change callback and a visual transformation.

The second entry belongs to the screen, not the view model. Its only use is to be compared with the password, and the register handler should go on receiving exactly the four states it receives today. So I keep it as a remembered string inside the composable, next to the other states, and write to it with a plain lambda. I deliberately use remember and not a saveable variant, because I do not want an extra copy of a password going into saved instance state. The cost is that recreating the activity empties the confirmation while the view model probably still holds the password, so the user has to type it again. That is a fair price, and the screen will say what it is waiting for.

For the button, the condition is simply that the password equals its confirmation. I leave out any separate test for an empty password. With both entries empty they are equal, the button stays enabled, and pressing it reaches the same handler as now, whatever that handler does about missing fields. This keeps the new rule about one thing only, and it avoids a second, possibly conflicting, opinion about which fields are required.

A disabled button with no explanation would be a new annoyance, so a line of text goes directly under the confirmation row whenever the two differ. Calling every difference an error would be unpleasant, though: someone halfway through typing the right password would see red from the first character. I therefore separate two cases. If the password starts with what has been confirmed so far, the entry may just be unfinished, and the text is a neutral request for the whole password. Otherwise it is a real mismatch and is shown in the theme's error colour.

Take a password meant to be abc123 but typed as abv123. Today the row shows six mask characters and the button accepts it. With the second entry, typing abc123 below it stays neutral through ab, turns into the mismatch message at abc, and the button remains disabled until one of the two is corrected. For the correct pair, abc in the confirmation against abc123 gives the neutral text and a disabled button, and the full abc123 removes the text and enables the button.

The awkward orders work out as well. An empty confirmation is a prefix of any password, so filling in the password first gives the neutral prompt. A confirmation typed while the password is still empty is a mismatch, as is one that is longer than the password. Changing the password after a successful match disables the button again, because the comparison is evaluated from both current values whenever either changes.

The comment at the top says that each input writes back through a function object wrapping a view model state. That stops being true for the new row, so it has to describe the local field and the disabled button. The short description above the composable should mention the confirmation too. On layout, the message pushes the nickname row and the button down while it is present, and the new label has four characters, so it is worth checking how BDInputRow lays that out on a narrow device.

A UI test should pin down the button and the message together: enabled with no message when both entries are empty or equal, disabled with the neutral text for a prefix, disabled with the mismatch text for abc123 against abv123. It should also check that editing the password after a match disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Registers a merchant account from four fields whose state lives in the view model. The screen
- * remembers the view model's own state objects. Each input writes back through a small function
- * object wrapping one of those states. The register button's handler receives all four states plus
- * the view model and actions. The send-code button is given only the mobile state, and a loading
- * overlay covers the form while the view model reports loading.
+ * remembers the view model's own state objects. Each of those inputs writes back through a small
+ * function object wrapping its state. A fifth input repeats the password; its text is local to the
+ * screen, and the register button stays disabled until it equals the password. The button's
+ * handler receives all four states plus the view model and actions. The send-code button is given
+ * only the mobile state, and a loading overlay covers the form while the view model reports
+ * loading.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +39,7 @@
 import com.elvivik.noodles.viewmodel.bd.BDAddMerchantViewModel
 
 /**
- * 添加商户：手机号、短信验证码、密码、昵称，注册商户账号
+ * 添加商户：手机号、短信验证码、密码（需再次输入确认）、昵称，注册商户账号
  */
 @Composable
 fun BDAddMerchantScreen(
@@ -49,6 +54,9 @@
     val code = remember { viewModel.code }
     val password = remember { viewModel.password }
     val nickname = remember { viewModel.nickname }
+    // The confirmation is only compared with the password and never registered, so it stays in the
+    // screen. It is not saveable on purpose: a password should not go into saved instance state.
+    var passwordConfirmation by remember { mutableStateOf("") }
     // This is a delegated read, so every access returns the current flag and a change recomposes
     // the screen.
     val loading by remember { viewModel.loading }
@@ -72,11 +80,20 @@
                 "密码", password.value, "请输入密码", BDAddMerchantScreenBDAddMerchantScreenClosure2x1x1x3x1(password),
                 visualTransformation = PasswordVisualTransformation()
             )
+            // The second entry is masked too, so the hint below is what tells the user whether the
+            // two agree.
+            BDInputRow(
+                "确认密码", passwordConfirmation, "请再次输入密码", { passwordConfirmation = it },
+                visualTransformation = PasswordVisualTransformation()
+            )
+            PasswordConfirmationHint(password.value, passwordConfirmation)
             BDInputRow("昵称", nickname.value, "请输入昵称", BDAddMerchantScreenBDAddMerchantScreenClosure2x1x1x4x1(nickname))
             Spacer(modifier = Modifier.height(40.dp))
             Button(
                 onClick = BDAddMerchantScreenBDAddMerchantScreenClosure2x1x1x5(mobile, code, password, nickname, viewModel, actions),
                 modifier = Modifier.fillMaxWidth(),
+                // Two empty entries count as equal; missing fields are left to the handler.
+                enabled = password.value == passwordConfirmation,
                 shape = CircleShape
             ) {
                 Text(text = "注册", color = text_color, textAlign = TextAlign.Center, fontSize = 18.sp)
@@ -87,3 +104,21 @@
         if (loading) LoadingView()
     }
 }
+
+/**
+ * 确认密码下方的提示：未输完时提醒继续输入，不一致时报错，一致时不显示
+ */
+@Composable
+private fun PasswordConfirmationHint(password: String, confirmation: String) {
+    if (password != confirmation) {
+        // While the confirmation is still a prefix of the password it may just be unfinished, so
+        // it is not shown as an error yet.
+        val unfinished = password.startsWith(confirmation)
+        Text(
+            text = if (unfinished) "请再次输入完整密码" else "两次输入的密码不一致",
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (unfinished) MaterialTheme.colors.onBackground else MaterialTheme.colors.error,
+            fontSize = 13.sp
+        )
+    }
+}
